The rule tests each check their rule at only one point, so several edges can slip through unnoticed. Numbering is checked only for the combined six-item list, not that a set numbers correctly on a fresh list or starts at 1 again after the list is emptied. Capitalisation never sees a single letter, an already-correct title or a fully upper-case one. Marking never sees a prefixed file name or a folder holding every chapter. The theme fallback is never checked after another theme has been set. Each rule should be pinned at these boundaries as well.

The class holds four tests, one per rule, and each checks its rule at a single point. The numbering test builds one list from addSetN and addSetO and checks that the six labels run "1." to "6.". It then checks the mixed list from populateMixedNumbered. What it never shows is where the count comes from. Its own comment says the second call continues the first call's count. That says the builders number from the list's current end, but nothing checks addSetN on its own, or what happens when the list is cleared and built again.

I want to keep the encoded label formats out of any new case. The mixed-list part stays exactly as it is, and the new numbering cases use only the plain "n." labels. That check, a loop comparing (i + 1) + "." with getNumberLabel, will now run over several ranges. So I put it into a small private helper, assertPlainLabels(list, from, to), which checks indices from up to, but not including, to. The existing loop becomes assertPlainLabels(list, 0, 6). That is the same check over the same six items, so nothing in the existing test gets looser.

The new numbering test adds addSetN to a fresh list and takes n as its size. It does not hard-code n. Since addSetN and addSetO together give six and the second call is said to continue the count, n must lie between one and five. I assert that range and the labels 1. to n. Then addSetO is added, and the size must be 6 with labels running 1. to 6. That shows the first n labels kept their values and the continuation picked up at n + 1. Last, the list is cleared and addSetN runs again. It must give n items labelled from 1. again. Take a fresh list where addSetN gives, say, three items. Today nothing checks those three labels on their own. With the new test they must read "1.", "2.", "3.", and after addSetO, "4." to "6.". If the builders kept a counter outside the list, the run after clear would start at "7." and the test would catch it.

The capitalize test covers only "hELLO", the empty string and null. The method's doc comment states the rule: first letter upper case, the rest lower case. I add cases that follow from that rule alone. A single letter "a" gives "A", where there is no rest to lower. "Hello" is already correct and must come back unchanged. "WORLD" gives "World", where the rest is lowered from all upper case. Two words "hELLO wORLD" give "Hello world", because the rule lowers everything after the first letter, including the first letter of the second word. That last case pins the rule against a version that capitalises each word, which a toolbar title helper could easily turn into.

For markDownloaded, the existing test shows that a missing folder is created, that an exact name marks its chapter, and that a name with ".part" appended does not. The doc comment says only the exact name marks. The test checks a suffix but never a prefix. Before the second pass I add a file named "old-" plus the first chapter's file name. The existing assertion that item 0 is not downloaded then also covers that prefixed name. The existing assertions stay as they are.

A second gap is the opposite extreme. No test gives a folder that already exists and holds every chapter's file. So I add markDownloadedEveryFile. It builds the addSetD list and creates a folder named "complete" under the files directory. It creates a file for every chapter, calls markDownloaded, and expects every item marked. It then calls markDownloaded a second time and expects every item still marked, so a repeat pass on the same folder keeps the marks. I do not assert on createNewFile's return value inside the loop, because it returns false for a file that already exists and I do not want the test to depend on every chapter having a distinct file name. I assert that the file exists instead. The folder name differs from the other test's "chapters", so the two never touch the same folder, though Robolectric probably gives each test a fresh files directory anyway.

The theme test applies 2 and then 13, so the fallback is only ever seen on a fresh activity. After 13 I apply 2 once more and expect StyleIds.defaultTheme again. Under the present lines the last check leaves the activity on themeOption13. With the extra call, callGetThemeResId must report the default. That confirms an unlisted value really resets the theme and does not just leave the previous one in place. The method's doc comment gets a clause saying so.

I considered adding more unlisted theme numbers such as 0 or negative values. Nothing here says which numbers are listed besides 13, so asserting on them would be a guess. I also considered checking that markDownloaded clears a mark when its file is deleted. The lines here do not show whether it resets items it does not find, so that stays out. Every new case rests on a rule already stated in a doc comment or test comment, or on a count the existing assertions already fix.

No production code changes, and no existing assertion is dropped or weakened. The numbering loop becomes a helper call with the same range, and the other additions are new calls and new assertions. The new test methods use only what the class already calls: the list builders, AppUtilsKt, the ChapterItem getters and File. The helper takes an ArrayList, so no new import is needed.

Among the new checks, the numbering test pins that a fresh list starts at 1, that a second set continues from the list's end, and that clearing resets the count. The capitalize cases pin the single-letter, already-correct, all-upper and two-word inputs. The markDownloaded cases pin that a prefixed name does not mark, that a folder holding every file marks all items, and that a repeat pass keeps the marks. The theme case pins that the fallback wins over a theme set earlier.

@@ -46,7 +46,7 @@
         // addSetN and addSetO together give six items labelled 1. to 6. in one run, so the second
         // call continues the first call's count rather than restarting at 1.
         assertEquals(6, list.size());
-        for (int i = 0; i < 6; i++) assertEquals((i + 1) + ".", list.get(i).getNumberLabel());
+        assertPlainLabels(list, 0, 6);
 
         list.clear();
         ListPopulator.INSTANCE.populateMixedNumbered(list);
@@ -62,10 +62,36 @@
         }
     }
 
+    /** Each set numbers from the list's current end: a fresh or cleared list starts at 1. */
+    @Test
+    public void numberingPerSet() {
+        ArrayList<ChapterItem> list = new ArrayList<>();
+        ListItemBuilder.INSTANCE.addSetN(list);
+        int n = list.size();
+        // addSetO adds the rest of the six items, so addSetN alone gives between one and five.
+        assertTrue(n > 0 && n < 6);
+        assertPlainLabels(list, 0, n);
+
+        ListItemBuilder.INSTANCE.addSetO(list);
+        assertEquals(6, list.size());
+        // The first n labels still read 1. to n.; addSetO picks up at n + 1.
+        assertPlainLabels(list, 0, 6);
+
+        list.clear();
+        ListItemBuilder.INSTANCE.addSetN(list);
+        // Once the list is emptied the count starts again at 1.
+        assertEquals(n, list.size());
+        assertPlainLabels(list, 0, n);
+    }
+
     /** Toolbar titles: first letter upper case, the rest lower case; no title gives an empty one. */
     @Test
     public void capitalize() {
         assertEquals("Hello", AppUtilsKt.capitalize(context, "hELLO"));
+        assertEquals("A", AppUtilsKt.capitalize(context, "a"));
+        assertEquals("Hello", AppUtilsKt.capitalize(context, "Hello"));
+        assertEquals("World", AppUtilsKt.capitalize(context, "WORLD"));
+        assertEquals("Hello world", AppUtilsKt.capitalize(context, "hELLO wORLD"));
         assertEquals("", AppUtilsKt.capitalize(context, ""));
         assertEquals("", AppUtilsKt.capitalize(context, null));
     }
@@ -82,13 +108,36 @@
 
         assertTrue(new File(dir, list.get(1).getFileName()).createNewFile());
         assertTrue(new File(dir, list.get(2).getFileName() + ".part").createNewFile());
+        assertTrue(new File(dir, "old-" + list.get(0).getFileName()).createNewFile());
         AppUtilsKt.markDownloaded(list, dir);
         assertFalse(list.get(0).isDownloaded());
         assertTrue(list.get(1).isDownloaded());
         assertFalse(list.get(2).isDownloaded());
     }
 
-    /** Every screen's theme: an unlisted value (2) falls back to the default theme. */
+    /** An existing folder holding every chapter's file marks the whole list; a second pass keeps it. */
+    @Test
+    public void markDownloadedEveryFile() throws Exception {
+        ArrayList<ChapterItem> list = new ArrayList<>();
+        ListItemBuilder.INSTANCE.addSetD(list);
+        File dir = new File(context.getFilesDir(), "complete");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        for (ChapterItem item : list) {
+            File file = new File(dir, item.getFileName());
+            file.createNewFile();
+            assertTrue(file.exists());
+        }
+        AppUtilsKt.markDownloaded(list, dir);
+        for (ChapterItem item : list) assertTrue(item.isDownloaded());
+        AppUtilsKt.markDownloaded(list, dir);
+        for (ChapterItem item : list) assertTrue(item.isDownloaded());
+    }
+
+    /**
+     * Every screen's theme: an unlisted value (2) falls back to the default theme, even after
+     * another theme was set.
+     */
     @Test
     public void setAppThemeFallback() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
@@ -96,5 +145,12 @@
         assertEquals(StyleIds.defaultTheme, (int) shadowOf(activity).callGetThemeResId());
         AppUtilsKt.setAppTheme(activity, 13);
         assertEquals(StyleIds.themeOption13, (int) shadowOf(activity).callGetThemeResId());
+        AppUtilsKt.setAppTheme(activity, 2);
+        assertEquals(StyleIds.defaultTheme, (int) shadowOf(activity).callGetThemeResId());
+    }
+
+    /** Asserts that items from (inclusive) to to (exclusive) carry the plain labels from + 1. on. */
+    private static void assertPlainLabels(ArrayList<ChapterItem> list, int from, int to) {
+        for (int i = from; i < to; i++) assertEquals((i + 1) + ".", list.get(i).getNumberLabel());
     }
 }
